The wealth-test theme list is fetched once, when the screen is created, and there is no way to fetch it again. If that single request comes back empty, for example on a flaky connection, the user is left with a blank list. The only way out is to leave the screen and come back. Users need a refresh entry in the screen's options menu that reloads the themes in place and shows the usual spinner while it works. Refreshing again while a load is already running must not start a second request.

Closing the screen mid-load should also stop the pending result from touching it.

Today `initLstView` builds the adapter and then ends by constructing an anonymous `AsyncTask<Void, Void, List<Wealth>>` and calling `.execute()` on it straight away. Nothing keeps a reference to that task. `doInBackground` builds the URL with `StringUtil.buildWealthTestUrl()` and hands it to `JSONUtil.getWealthTest`. `onPreExecute` shows the `loading` spinner. `onPostExecute` clears the adapter, adds every theme with notifications paused, calls `notifyDataSetChanged` once and hides the spinner. Since `initLstView` is only reached from `onCreate`, the load runs exactly once per activity instance.

The comment in `onPostExecute` already admits the weak spot: an empty result just leaves the list blank and hides the spinner. From the user's side, a failed or empty fetch and a screen with no content look the same. Nothing on the screen offers a second attempt. The only way to get one is to recreate the activity, for example by backing out to the main screen and tapping the test entry again, which creates a fresh instance.

So the feature is a reload that the user can trigger. The loading logic must become callable more than once, and something in the UI must call it. I move the task construction into a private `loadData()` method. `initLstView` calls it as its last statement, exactly where the task used to be started. The comment about the spinner being looked up before the task starts therefore stays true. The body of the task does not change at all: same URL building, same fetch, same batch refill, same spinner handling.

For the trigger I use the activity's options menu. `onCreateOptionsMenu` adds one item titled "刷新" through `menu.add`, and `onOptionsItemSelected` calls `loadData()` when that item is picked. I considered a button in the layout, but that would need a change to the `test` layout as well as this class. `menu.add` with a hard-coded title needs no new resource. It also matches how the row label "分享次数：" is already written as a literal in the adapter. The item id is a private constant set to `Menu.FIRST`, so nothing outside the class has to know it. For any other item, `onOptionsItemSelected` falls through to `super`.

The main hazard of a manual refresh is double loading. Tapping refresh twice quickly, or once while the initial load is still running, would start two tasks. Both would clear and refill the same adapter, and whichever finishes second would win. Usually the result would only be wasted requests. But the first task to finish would already hide the spinner while the second is still working, which is misleading.

To prevent this I keep the running task in a field, `loadTask`. `loadData()` returns early if that field holds a task whose status is not `AsyncTask.Status.FINISHED`. `AsyncTask` only moves to `FINISHED` after `onPostExecute` (or `onCancelled`) has run. A refresh requested while a result is being applied is therefore also ignored, which is what I want. Once a load has completed, the next refresh creates a brand-new task. It has to be new, because an `AsyncTask` cannot be executed twice.

Keeping the reference also lets me fix a related rough edge. If the user leaves the screen while the fetch is in flight, the old task still calls `onPostExecute` on a destroyed activity and updates its views. Now that the task is stored, `onDestroy` can call `cancel(false)` on it before `super.onDestroy()`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so the refill and the spinner change are skipped.

I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of `JSONUtil.getWealthTest` could surface as an exception inside code I am not touching. Letting the request run out quietly is the safer choice.

Two examples make the behaviour concrete. Suppose the first fetch returns an empty list. Today the user sees the spinner, then a blank list, and that stays until the activity is recreated. With the new code the same blank list appears. Pressing the menu key and choosing "刷新" makes the spinner visible again and issues a new request. If that request returns, say, three themes, the adapter is cleared and refilled with those three rows.

Now suppose the user picks "刷新" twice in a row while the first refresh is still downloading. The first pick creates and executes a task. The second finds `loadTask.getStatus()` equal to `RUNNING` and returns without doing anything. Only one request goes out, and the spinner is hidden only once it has completed.

Edge cases I checked: during a refresh the old rows stay visible under the spinner until the new list arrives, because `clear()` only happens in `onPostExecute`. Taps on those rows keep working through `onItemClick`, so a user can still open a theme while a reload runs. Nothing the callers rely on changes. `MainActivity` still starts the activity with a plain intent. A Robolectric `buildActivity(...).setup()` still runs `onCreate`, which still starts exactly one load. The imports gain `android.view.Menu` and `android.view.MenuItem`; the rest of the import list and the adapter code stay as they are.

A test should pin down the following. After setup, the options menu contains one item with the title "刷新". Selecting it while the initial load is pending does not create a second task. Selecting it after the initial load has finished does start a new one: the spinner is visible again, and once the scheduler runs, the adapter holds the new result. A further case destroys the activity while its load is pending and then runs the background scheduler, checking that the adapter stays empty and the spinner is left untouched.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,13 +40,26 @@
 	private static final int[] STAR = { R.drawable.star0, R.drawable.star10,
 			R.drawable.star20, R.drawable.star30, R.drawable.star40,
 			R.drawable.star50 };
+	/** Options menu id of the item that reloads the theme list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	LinearLayout loading;
+	/** The latest load, kept so a refresh cannot overlap it and onDestroy can cancel it. */
+	private AsyncTask<Void, Void, List<Wealth>> loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test);
 		initLstView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not refill the views of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	// get ImageManager
@@ -105,8 +120,18 @@
 		};
 		getListView().setAdapter(adapter);
 
-		// async load data
-		new AsyncTask<Void, Void, List<Wealth>>() {
+		loadData();
+	}
+
+	// async load data, used for the first load and for every refresh
+	private void loadData() {
+		// A refresh requested while a load is still running is ignored, so only one request is
+		// made and the spinner is hidden only when that request has been applied.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, List<Wealth>>() {
 
 			@Override
 			protected List<Wealth> doInBackground(Void... params) {
@@ -139,8 +164,8 @@
 				super.onPreExecute();
 				loading.setVisibility(View.VISIBLE);
 			}
-		}.execute();
-
+		};
+		loadTask.execute();
 	}
 
 	// get listview
@@ -161,4 +186,21 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item title reads 刷新 and reloads the theme list in place.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
